On Android releases after API 34, the loading dialog fills the area behind the navigation bar with the skin's brand colour instead of the white it is meant to have. The bar's icons are still set up for a white background, so under the "ORANGE" skin dark icons or a dark gesture handle land on the same colour that gets light status bar icons. The navigation area should be white under every skin on these releases too, wherever the bar sits, while the rest of the dialog keeps the skin colour. API 34 and below should look as they do now.

The dialog has two rules for its system bars. The status bar follows the skin, and the navigation bar is white for every skin. The second rule is carried by `window.navigationBarColor = Color.WHITE`, and `setLightNavigationBar(window, true)` depends on it, because dark navigation icons are only right over a light background. Up to API 34 the window colour is enough for both bars.

For releases above `UPSIDE_DOWN_CAKE` the code already concedes that window colours are not enough. It paints `binding.container` with the same brand colour it has just handed to `setStatusBarColor`, since an app targeting those releases draws edge to edge and the status bar is transparent. That reasoning was never carried over to the other bar. Under gesture navigation the platform ignores `navigationBarColor` in the same situation, so what shows through at the bottom is the container, and the container is one solid brand colour.

The "ORANGE" skin shows the contradiction best. Its branch calls `setLightStatusBar(window, false)`, which says that this background needs light icons. The navigation flag is nevertheless true, so the handle is drawn dark over `adw_color_brand_secondary`. The other skins use the light flag for both bars, so contrast is probably acceptable there, but the area is still brand coloured where the code's own comment promises white.

One way out would be to let the navigation flag follow the skin on newer releases. That would mend the contrast but give up the rule that the bar is white, and the same dialog would look different on either side of API 34. Opting out of edge to edge in the theme is another possibility, but it is a temporary platform escape and would make the container painting pointless. I prefer to extend the approach already here: if the container stands in for the status bar colour, it should stand in for the navigation bar colour as well.

So I put the painting into one private helper, `paintBehindSystemBars`, which both skin branches call with their colour resource. It returns at once on API 34 and below, which keeps the existing boundary exactly. Above that it first sets the solid background as today, then listens for window insets and replaces the background with two layers: white underneath, and the skin colour on top, pulled in by the navigation bar insets. I build this from `LayerDrawable` and platform `WindowInsets`, so no new dependency is needed, and the version check also covers the API level of `WindowInsets.Type`.

Take a container of 1080 by 2400 pixels with a navigation inset of 48 at the bottom. Under the present lines the whole 2400 pixels are `adw_color_brand_secondary` for "ORANGE", including the last 48 under the dark handle. With the new lines the skin layer has bounds from 0 to 2352 and the final 48 rows are white. In landscape with three buttons the bar can sit at the side: a 2400 by 1080 container with a right inset of 126 gets the skin colour up to x = 2274 and white beyond it. That is why I inset the top layer on the left, right and bottom instead of drawing a fixed strip along the bottom edge. The top inset stays 0, so the status bar area keeps the skin colour.

If the navigation insets are zero, because the bar is hidden or something above the container has consumed them, the skin layer covers everything and the result is the solid colour of today. If no insets reach the container at all, the solid background set first simply stays. Neither layer has padding of its own, so swapping the background leaves the container's padding alone.

The listener needs some care, because a view with an insets listener no longer runs its own `onApplyWindowInsets`. If the layout relies on `fitsSystemWindows` for the container, swallowing that call would push content under the bars. I therefore finish by calling `v.onApplyWindowInsets(insets)` and returning its result, so default fitting and the dispatch to children carry on. It still has to be checked in the layout that the container spans the whole window and is not a type that installs an insets listener of its own; the existing use of it as the status bar's background suggests that it does span the window.

Callers need no change. The payment preference screen shows a new instance under a tag, and the payment helper keeps one lazily created instance that it probably shows more than once. Repeated use is safe because the listener belongs to the container in the current `binding` and captures only a colour value, not the fragment. The comment on the navigation bar has to say that the window colour alone no longer delivers the white, and the note at the top of the class should mention the container's role.

A test on an API 35 device should dispatch insets built with `WindowInsets.Builder` to the container and check the bounds of the skin layer for a bottom bar, for a side bar and for zero insets, under "ORANGE" and one other skin. It should also pin that on API 34 the container's background is left untouched, and that padding applied through `fitsSystemWindows`, if the layout uses it, is still there after the dispatch.

@@ -2,16 +2,20 @@
  * Shows a full-screen loading dialog that back presses and outside taps cannot close, with system
  * bars that follow the current skin. onCreate applies the full-screen style, and onCreateView
  * inflates the layout into binding. onViewCreated then tints the window and reads binding, so it
- * relies on onCreateView having run first.
+ * relies on onCreateView having run first. Above API 34 the container's background also supplies
+ * the colours behind the system bars: the skin colour at the top, white at the navigation bar.
  */
 package com.syvonix.common.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.DialogFragment
 import com.syvonix.base.ext.getFragmentColor
 import com.syvonix.base.utils.SkinUtil
@@ -61,23 +65,18 @@
                         getFragmentColor(R.color.adw_color_brand_secondary)
                     )
                     SystemBarsUtil.setLightStatusBar(window, false)
-                    // The container gets the status-bar colour only on releases newer than
-                    // UPSIDE_DOWN_CAKE (API 34), that is API 35 and up.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        binding.container.setBackgroundResource(R.color.adw_color_brand_secondary)
-                    }
+                    paintBehindSystemBars(R.color.adw_color_brand_secondary)
                 } else {
                     SystemBarsUtil.setStatusBarColor(
                         window,
                         getFragmentColor(R.color.adw_color_brand_primary)
                     )
                     SystemBarsUtil.setLightStatusBar(window, true)
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        binding.container.setBackgroundResource(R.color.adw_color_brand_primary)
-                    }
+                    paintBehindSystemBars(R.color.adw_color_brand_primary)
                 }
                 // The navigation bar is white for every skin, which is why the light-navigation
-                // flag is always true.
+                // flag is always true. From API 35 the window colour may be ignored, and the white
+                // then comes from paintBehindSystemBars.
                 window.navigationBarColor = Color.WHITE
                 SystemBarsUtil.setLightNavigationBar(window, true)
             }
@@ -86,4 +85,31 @@
             it.setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Gives the container the colours that the window can no longer give the system bars on
+     * releases newer than UPSIDE_DOWN_CAKE (API 34), that is API 35 and up. The container is
+     * filled with [colorRes], except for the area of the navigation bar, which is white. Does
+     * nothing on older releases.
+     */
+    private fun paintBehindSystemBars(colorRes: Int) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
+        val container = binding.container
+        // Stays in place if no insets ever reach the container.
+        container.setBackgroundResource(colorRes)
+        val skinColor = container.context.getColor(colorRes)
+        container.setOnApplyWindowInsetsListener { v, insets ->
+            // The bar is at the bottom or, in landscape, possibly at either side.
+            val navigation = insets.getInsets(WindowInsets.Type.navigationBars())
+            val layers = LayerDrawable(
+                arrayOf(ColorDrawable(Color.WHITE), ColorDrawable(skinColor))
+            )
+            layers.setLayerInset(1, navigation.left, 0, navigation.right, navigation.bottom)
+            v.background = layers
+            // The listener replaces the view's own handling, so run that here.
+            v.onApplyWindowInsets(insets)
+        }
+    }
 }
